When a rating cannot be sent, the rating bar on the appointment details screen does not show what is really saved. Without a connection it drops to zero, even if a rating was accepted earlier. When the campaign post fails, it keeps the rejected stars as if they had been stored, and tapping the same star again probably sends nothing. In both cases the bar should go back to the last rating known to be saved, or to zero if none is known. Going back must not send a rating or show another message.

The listener has two ways of failing, and each leaves the bar in a different state. Without a connection it shows the `no_internet` snackbar and sets `ratingBar?.rating = 0f`. When the campaign post fails, the error callback ends the progress state and shows the `went_wrong` snackbar, but it does not touch the bar. The first case hides a rating that may already exist, and the second displays one that was never accepted.

The failed post also makes a retry awkward. `RatingBar` reports a change only when its value changes, so if the bar stays at 2 after a failure, a second tap on the second star probably never reaches `onRatingChanged`. The user would have to pick another rating first and then come back. Moving the bar away from the rejected value fixes both the wrong display and the retry.

The cause is that the listener has no notion of a saved rating. Zero is the only value it can fall back to, and that is right only when nothing has been rated yet. I therefore keep one private value, `savedRating`, which starts at `0f`, and use it as the fallback for both failures. A listener that has learned of no saved rating still resets to zero when offline, exactly as it does today.

There are two moments at which this class can know that a rating is saved. One is the success callback of the campaign post, where I store `intRating.toFloat()`. The bar value is truncated before it is sent, so 3.5 goes out as 3, and 3 is what the bar should return to; the same converted value is already passed to `updateRating`. The other is the programmatic change on the unified flow when `feedbackExists` is true. The comment there says that this is an existing rating being displayed, so I record that value in a new `else` branch, and it is still not submitted.

The unified flow has a gap that I want to treat carefully. A user's choice there is handed to `fragment.submitCsatRating`, and nothing comes back to this method to say whether it was accepted. If 4 is on record and the user sends 5, keeping 4 could later put an outdated rating back on the screen, while storing 5 would claim a success that nobody has confirmed. I set `savedRating` to `0f` before that call, so a later offline attempt behaves as it does now. Reporting the outcome back would be more complete, but it means changing the fragment, which goes beyond this listener.

Restoring a non-zero value brings a new risk. Today the reset is harmless because the guard `rating > 0` ignores zero, but setting the bar to 4 calls the listener again with `fromUser` false and a rating that passes the guard. On the campaign path that would post 4 a second time, and without a connection it would show the `no_internet` snackbar twice. I add an `isRestoringRating` flag that is true only while the bar is being set, and the guard checks it as well. The bar is set on the main thread and calls its listener during that assignment, so the flag is still true when the nested call arrives.

Two alternatives come to mind. Detaching the listener around the assignment would also stop the nested call, but then this class would have to put the right listener back on a view that the fragment owns. Ignoring every change with `fromUser` false is simpler still, but the existing branches deliberately submit some programmatic ratings, so it would break a supported case. The flag affects only the change that this class makes itself.

The failed post needs one more check because its callback arrives later. The progress dialog probably blocks input meanwhile, but I do not want the result to depend on that. The error callback restores the bar only if it still shows the `rating` that the failed post was started with. If the bar holds something else, a newer choice has been made, and that choice gets its own outcome. With a null `ratingBar` the comparison is false and nothing happens.

Take a campaign rating of 4 that was accepted, followed by a tap on 2 whose post fails. Under the present lines the bar stays at 2 although 4 is the accepted rating. Under the new lines `savedRating` is `4f`, the bar still equals `2f`, and so it returns to 4 without another post. If the user instead taps 5 with no connection, the present lines set the bar to 0, whereas the new ones set it to 4 and show one snackbar. If the very first rating is a 3 and its post fails, the bar goes to 0, and tapping the third star again counts as a change.

The remembered value lives as long as the listener object. If the fragment creates a new listener when its view is rebuilt, the value starts at zero again until a rating is displayed or accepted; how the fragment handles this still has to be checked. The constructor is unchanged, so creating the listener works as before. The comments that promise a reset to zero need new wording, because they would otherwise be false.

A test should pin down that a failed post after an accepted 4 leaves the bar at 4 and makes no further repository call, and that an offline tap then gives exactly one snackbar. It should also cover the fallback to zero with nothing saved, and the unified flow both when an existing rating is displayed and after a user's choice has been handed to `submitCsatRating`. A last case should change the bar while a post is pending and check that the failure leaves the newer value alone.

@@ -1,6 +1,8 @@
 /*
  * Handles a rating-bar change on the appointment details screen by sending the new rating through
- * one of two paths. Without a network connection it shows a snackbar and resets the bar to zero.
+ * one of two paths. Without a network connection, or when the campaign post described below fails,
+ * it shows a snackbar and puts the bar back to the last rating known to be saved, which is zero
+ * if there is none.
  * When the view model's oldCsatFlow is false and the remote-config check passes, it calls
  * fragment.submitCsatRating. Otherwise it posts a campaign payload through appointmentRepository
  * and updates the view model's feedback state on success. The fragment supplies every dependency:
@@ -17,10 +19,19 @@
 
 class AppointmentRatingChangeListener(val fragment: AppointmentDetailsFragment) :
     RatingBar.OnRatingBarChangeListener {
+
+    // The last rating this listener knows to be saved, or 0f if it knows of none. The bar goes back
+    // to this value when a new rating cannot be sent.
+    private var savedRating = 0f
+
+    // True only while showSavedRating sets the bar. Setting the bar calls onRatingChanged again,
+    // and that nested call must not be taken for a new rating.
+    private var isRestoringRating = false
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // A zero rating is ignored, so the reset to 0f after a failed network check does not start
-        // another submission.
-        if (rating > 0) {
+        // A zero rating is ignored, and so is the change made by showSavedRating, so putting the
+        // bar back after a failure does not start another submission.
+        if (rating > 0 && !isRestoringRating) {
             if (Utils.isNetConnected(fragment.context)) {
                 // The remote-config long is passed unchanged to
                 // AppointmentDetailsFragment.isUnifiedCsatEnabled, which decides whether the
@@ -33,6 +44,9 @@
                         isUnifiedCsatEnabled
                     ) && fromUser
                 ) {
+                    // The outcome of this submission is not reported back here, so the rating known
+                    // so far may become outdated and is forgotten.
+                    savedRating = 0f
                     fragment.submitCsatRating(rating.toInt())
                 } else if (!fromUser && AppointmentDetailsFragment.isUnifiedCsatEnabled(
                         isUnifiedCsatEnabled
@@ -43,6 +57,9 @@
                     // submitted again.
                     if (!fragment.regularViewModel!!.feedbackExists) {
                         fragment.submitCsatRating(rating.toInt())
+                    } else {
+                        // The displayed rating is already saved, so the bar can return to it.
+                        savedRating = rating
                     }
                 } else {
                     // Conversion truncates, so a bar value of 3.5 is sent and stored as 3.
@@ -61,6 +78,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             //on success execution
+                            // The truncated value is what was sent, so that is what is remembered.
+                            savedRating = intRating.toFloat()
                             fragment.regularViewModel?.disableSubmission()
                             fragment.regularViewModel?.showHideFeedbackView()
                             fragment.regularViewModel?.updateRating(intRating.toFloat())
@@ -81,6 +100,11 @@
 
                         }, {
                             //on error execution
+                            // If the bar shows another value by now, a newer rating was chosen while
+                            // this one was being sent, and it is left alone.
+                            if (ratingBar?.rating == rating) {
+                                showSavedRating(ratingBar)
+                            }
                             fragment.progressListener.invoke(false, "")
                             fragment.showSnackbar(
                                 fragment.getString(R.string.went_wrong),
@@ -93,11 +117,22 @@
                     fragment.disposables.add(disposable)
                 }
             } else {
-                // Without a connection nothing is sent, and the bar is set back to zero.
+                // Without a connection nothing is sent, and the bar goes back to the saved rating.
                 fragment.showSnackbar(fragment.getString(R.string.no_internet), null, null)
-                ratingBar?.rating = 0f
+                showSavedRating(ratingBar)
             }
 
         }
     }
+
+    /**
+     * Puts the bar back to the last rating known to be saved, or to zero if there is none.
+     * The bar calls onRatingChanged while its rating is being set, so the flag is raised only
+     * around that assignment.
+     */
+    private fun showSavedRating(ratingBar: RatingBar?) {
+        isRestoringRating = true
+        ratingBar?.rating = savedRating
+        isRestoringRating = false
+    }
 }
